A banner slot can only request the standard IronSource banner, which is short, or the much taller rectangle. Pages with a little more room than the standard banner needs have nothing in between. Code that creates the banner should be able to ask for IronSource's large banner, and the view should be sized to fit it. Pages that ask for nothing must keep today's sizes.

Today `load` makes a two-way choice: `isBanner()` gives `ISBannerSize.BANNER`, and anything else gives `ISBannerSize.RECTANGLE`. The height of the view is decided separately, when the ad arrives: `onBannerAdLoaded` calls `isBanner()` again and converts 70 or 270 dp to pixels. The SDK also offers `ISBannerSize.LARGE`, which is 320 by 90 dp, but nothing here can select it. Changing only the requested size would not be enough either, because a 90 dp creative would end up in a 70 dp view and be clipped.

I want this to be an opt-in property on the banner object, `useLargeBanner`, defaulting to false. Switching every banner to the large size would change the layout of pages that are fine now, and a new constructor parameter would burden every place that builds this class for the sake of a few pages. The property matters only when `isBanner()` is true, since a slot meant for a rectangle should keep its rectangle. For the height I follow the existing pattern: the standard banner is 50 dp tall in a 70 dp view and the rectangle is 250 dp tall in a 270 dp view, so each leaves 20 dp of room. The large banner therefore gets 110 dp.

Adding a third branch to both decisions would work, but it has a trap. The property is mutable and the ad arrives some time after the request, so a caller could flip it in between and get a view that does not match the requested size. I would rather choose the size and the height together in `load`, remember the height in `viewHeightDp`, and have `onBannerAdLoaded` convert that value. The setup is posted, so the property is read when the posted block runs. The safe rule for callers is to set it before calling `load`, and the comment on the property should say so. The height is stored before the ad is requested, so it is always in place when the ad loads.

With `isBanner()` true and the property untouched, the present code requests `BANNER` and uses 70 dp, and the new code does the same. With `isBanner()` true and `useLargeBanner` set to true, the new code requests `LARGE` and uses 110 dp, a combination that cannot be reached today. With `isBanner()` false, the result is `RECTANGLE` and 270 dp whatever the property holds.

A test should pin down those three cases, plus one where the property changes after the request and the height still matches the size that was requested. One thing still has to be checked: a retry after a failed load probably builds a new banner object, so whoever creates that object has to set the property again, or the retry falls back to the standard size.

@@ -56,13 +56,31 @@
      * way.
      */
     var ironSourceBanner: IronSourceBannerLayout? = null
+
+    /**
+     * Requests the large banner instead of the standard one. Set it before calling load; a later
+     * change does not affect an ad that is already requested. It has no effect when isBanner is
+     * false, because the rectangle is used then.
+     */
+    var useLargeBanner = false
+
+    /**
+     * Height in dp of the view that holds the ad. load sets it together with the requested size, so
+     * that the two always match.
+     */
+    private var viewHeightDp = 0
+
     override fun load() {
         // The setup is posted through StatManager rather than run inline, so load returns before
         // ironSourceBanner or either listener exists.
         StatManager.getInstance().postRunOnUiThread {
-            // isBanner picks the standard banner size and otherwise a rectangle; the same test
-            // picks the 70 dp or 270 dp height in onBannerAdLoaded.
-            val adSize = if (isBanner()) ISBannerSize.BANNER else ISBannerSize.RECTANGLE
+            // Each size comes with the height of its view, which leaves 20 dp around the ad.
+            val (adSize, heightDp) = when {
+                !isBanner() -> ISBannerSize.RECTANGLE to 270
+                useLargeBanner -> ISBannerSize.LARGE to 110
+                else -> ISBannerSize.BANNER to 70
+            }
+            viewHeightDp = heightDp
             //Add ImpressionDataListener
             impressionDataListener = ImpressionListener(this)
             // The listener is registered on IronSource as a whole, not on this banner, so
@@ -199,13 +217,8 @@
                 // Otherwise the banner is wrapped by addBannerMargin, given a fixed height and
                 // handed to the host.
                 val adViewLayout = banner.addBannerMargin(banner.ironSourceBanner)
-                // Fixed heights follow the size chosen in load: 70 dp for the banner and 270 dp
-                // for the rectangle.
-                val height = if (banner.isBanner()) {
-                    DensityUtil.dpToPx(banner.activity, 70)
-                } else {
-                    DensityUtil.dpToPx(banner.activity, 270)
-                }
+                // The fixed height was chosen in load along with the requested size.
+                val height = DensityUtil.dpToPx(banner.activity, banner.viewHeightDp)
                 var adViewParams = adViewLayout.layoutParams
                 // Existing params are kept and only their height is overwritten; new params fill
                 // the parent's width.
